The logistics company picker crashes while building its list when the server reply is not perfectly clean. A successful reply (code 0) that carries no data, an entry with an empty or missing company name, or a name whose pinyin comes back empty all end in an exception before the list appears, so the user cannot pick any company. The screen should tolerate such replies. It should show every entry that has a name, file names without a usable first letter under "#", and leave nameless entries out. Filtering should work on the same terms.

Today, when the request succeeds with code 0, `onSuccess` stores `response.body().data` straight into `listLogistics` and calls `initViews`. That method calls `filledData`, which loops over the list with `listCitys.size()`. If the server answers code 0 but leaves `data` out, `listLogistics` is null and the loop throws a NullPointerException inside the network callback. The user never gets a list.

Inside the loop each entry is used without any check. The company name goes to `characterParser.getSelling`, and the code then takes `pinyin.substring(0, 1)`. The existing comment already says the pinyin must be non-empty or `substring` throws. A blank `logistics_company` has no first character, so this throws a StringIndexOutOfBoundsException. A null name, or a parser that returns null, probably fails even earlier. One bad entry among dozens takes the whole screen down.

Here is a concrete case. Take a reply with two entries, "顺丰" and "". Under the present lines "顺丰" is handled, but the empty name gives an empty pinyin, and `"".substring(0, 1)` throws. Nothing is shown. Under the new lines the empty entry is skipped, "顺丰" gets its letter from the first pinyin character as before, and the list shows one company. Next, take a name such as "123快递" whose pinyin starts with a digit. It already falls to "#" through the `[A-Z]` check, and it still does. Finally, take a name for which the parser gives an empty string. It now gets an empty `sortString`, fails the regex, and is also filed under "#" instead of crashing.

I want to fix this where the data enters, not by wrapping the whole of `initViews` in a try/catch. A catch would hide every problem and still show an empty screen. I handle a null `data` in `onSuccess` by turning it into an empty `ArrayList`. That keeps the comment's contract that `filledData` gets a non-null list, and an empty reply then gives the empty screen that the comment already describes. In `filledData` I skip entries whose bean is null or whose `logistics_company` is empty (`TextUtils.isEmpty`, already imported). A row with no name cannot be recognised or picked, and it would post an `EventMessage` with an empty company name to the waybill screen. Entries that do have a name keep their name and code exactly as today.

The pinyin lookup is needed in two places, in `filledData` and in the match inside `filterData`. So I put it in one small private helper. It returns "" for an empty name or a null parser result. `filledData` then takes the first letter only when the pinyin is non-empty, and otherwise uses "", which lands in the existing "#" branch. Reusing the existing regex branch, rather than a separate special case, keeps one place that decides the side bar letter. The comment above `sortString` has to change, because the "must be non-empty, or substring throws" warning is no longer true.

`filterData` calls `characterParser.getSelling(name).startsWith(...)` on every source entry whose name does not contain the filter text, so it would hit the same null risk. With the helper, that check simply fails for such a name, and the name-substring check still decides. Because nameless entries never reach `SourceDateList`, `name.indexOf` there can no longer see a null name. The empty-filter branch that aliases `SourceDateList` is untouched.

Callers see no change for clean replies. The caller-supplied position, the name and code in the posted event, the sort order from `PinyinComparator`, and the toasts for non-zero codes and failed requests all stay as they are. The only visible differences are that malformed replies no longer crash, and that nameless entries do not appear.

A test should feed `filledData` a list with a normal Chinese name, an empty name, a null bean and a digit-leading name. It should assert that two models come back, with the expected letters including "#", and that nothing throws. It should also check that a code-0 reply with null data leaves an empty adapter rather than an exception. A filter test should confirm that pinyin-prefix matching still finds "x" for a name whose pinyin starts with "xin".

@@ -123,6 +123,11 @@
                         // Any other code shows the server's msg, and the list is never built.
                         if (response.body().code == 0) {
                             listLogistics = response.body().data;
+                            // A code-0 reply without data is shown as an empty list instead of
+                            // crashing in filledData.
+                            if (listLogistics == null) {
+                                listLogistics = new ArrayList<>();
+                            }
                             initViews();
                         } else {
                             ToastUtils.showTextShort(response.body().msg);
@@ -203,15 +208,20 @@
 
         // Expects a non-null list; an empty one gives an empty list and an empty screen.
         for (int i = 0; i < listCitys.size(); i++) {
+            LogisticsChooseRes.DataBean bean = listCitys.get(i);
+            // Entries without a company name can be neither shown nor picked, so they are skipped.
+            if (bean == null || TextUtils.isEmpty(bean.logistics_company)) {
+                continue;
+            }
             SortModel sortModel = new SortModel();
-            sortModel.setName(listCitys.get(i).logistics_company); //公司名称
-            sortModel.setCode(listCitys.get(i).logistics_company_code); //物流公司代码
+            sortModel.setName(bean.logistics_company); //公司名称
+            sortModel.setCode(bean.logistics_company_code); //物流公司代码
 
             //汉字转换成拼音
-            String pinyin = characterParser.getSelling(listCitys.get(i).logistics_company);
+            String pinyin = getSellingSafely(bean.logistics_company);
             // Takes the first pinyin character, upper-cased; for example, pinyin "xin" gives "X".
-            // The pinyin must be non-empty, or substring throws.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // An empty pinyin gives an empty sortString, which is filed under "#" below.
+            String sortString = pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
@@ -224,6 +234,18 @@
         }
         return mSortList;
 
+    }
+
+    /**
+     * Pinyin of name, or "" when the name is empty or the parser gives nothing back, so callers
+     * can take its first letter or compare it without further checks.
+     */
+    private String getSellingSafely(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String pinyin = characterParser.getSelling(name);
+        return pinyin == null ? "" : pinyin;
     }
 
     /**
@@ -242,7 +264,7 @@
                 String name = sortModel.getName();
                 // Keeps a company if filterStr appears anywhere in its name, or if its pinyin
                 // starts with filterStr; for example, "x" matches a name whose pinyin is "xin".
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (name.indexOf(filterStr.toString()) != -1 || getSellingSafely(name).startsWith(filterStr.toString())) {
                     filterDateList.add(sortModel);
                 }
             }
